Timed interactions in a program video are unreliable. If no progress tick lands in an interaction's second, the interaction is silently missed. Two interactions in the same second keep triggering each other in turn, so the learner cannot get past them. An interaction with no id, or of a type with no popup, pauses the video and shows nothing.

Every interaction that normal playback reaches should come up, and ones sharing a second should each come up in list order, without alternating. Interactions that cannot be shown should not stop playback. Permitted seeks over an interaction must still not trigger it.

The matching in onProgressChanged has no memory of where playback was on the tick before. It divides the current position by 1000, does the same for each interaction's timestamp, and fires the first one whose second is equal, unless that one is lastInteraction. Everything therefore depends on at least one tick falling inside the right second, and on a single remembered interaction being enough to prevent repeats. Neither assumption is safe.

The first failure is a missed second. Suppose an interaction sits at 11 000 ms and ticks arrive at 10 400 and 12 400, because the main thread was busy or playback runs faster than the tick interval. The seconds compared are 10 and 12, neither equals 11, and the interaction never comes up. Nothing later notices, because each tick looks only at its own second. For required content that is a hole in the lesson.

The second failure is worse for the learner. Take A at 12 000 and B at 12 500. A tick at 12 300 fires A and stores it in lastInteraction. Once A is completed, playback goes back to A's time, and the next tick in second 12 skips A and fires B, which replaces A in lastInteraction. When B is completed, a tick at 12 500 walks the list from the top, finds that A is in second 12 and is no longer the last one, and fires A again. The two alternate for as long as the learner keeps completing them.

The third failure is in onInteraction. It pauses the view and hides the bottom sheet before it reads the id, so a missing id returns with the video stopped and no popup. An unknown type does the same by another route, since only the four known types have a popup. The learner sees a video that stops for no reason.

I want the tick to ask which interactions playback has reached since the last look, instead of which one shares this second. That needs one more piece of state, the second up to which the list has been searched. With the same ticks at 10 400 and 12 400, the first leaves that value at 10, the second searches seconds 10 to 12 inclusive, and the interaction at second 11 fires. When nothing is found, the value moves on to the current second.

I keep whole seconds as the unit. An exact crossing test would be tidier, but it would change when things fire: today an interaction at 12 900 can come up from 12 000 onwards. An interaction a few milliseconds before the end of the video could then miss its last chance, because there may be no further tick after it. Staying with seconds keeps the present timing wherever a tick does land in the right one.

For the alternation, the fix is to treat lastInteraction as a position in the list and not just as one item to skip. If its second lies in the range being searched, the search starts right after it. In the example, A fires, then B fires, and at 12 500 the search begins after B and finds nothing, so playback goes on. Two interactions with identical timestamps work the same way, because the order comes from the list and not from the time.

This has one side effect on rewinding. If B was the last to fire and the learner goes back and plays through second 12 again, neither A nor B returns, whereas today A would. A lone interaction that was the last to fire is already skipped in that situation, so the pair now acts as a single one does. If lastInteraction lies outside the searched range, the search starts at the top of the list, and rewinding from a later interaction still brings the earlier ones up again.

When an interaction fires, the searched position has to stay on that interaction's second instead of jumping to the tick's. Otherwise, if playback carries on from where it paused and the next tick is already in second 13, B in second 12 would be lost. Holding the position at 12 makes the next search cover 12 to 13, starting after A, so B is still found. It also means that two interactions caught up in one tick come up one at a time, in order.

Searching a range creates a new danger, which is seeking. A learner who is allowed to skip from 11 400 to 13 200 passes second 12 on purpose, and today nothing fires there. A naive range would fire it. So every seek that onSeekTo lets through unchanged clears the remembered second first, and the next tick searches only its own. I route those calls through one small private function so that no branch can forget it. A refused seek must not clear the value, because playback has not moved and the catch-up is still wanted; clearing it at the top of onSeekTo would get that wrong.

Not every jump has to come through onSeekTo. Restoring a saved position or restarting at another quality probably moves the position too. I therefore also limit how far a tick may look back, to 3 seconds. A larger step forward, or any step backward, counts as a jump and falls back to the current second, which is the range searched today. Three seconds covers a late tick or faster playback and stays well under a long skip. The limit is a judgement, so it belongs in a named constant with a comment.

In onInteraction I read the id and type first and return before touching the view when there is nothing to show. The interaction is still recorded as the last one, so the following tick moves past it to the next in the list. I prefer this to filtering the list up front, because the reload code assigns interactions from outside the class and reading the list on each tick avoids keeping a second copy in step. An interaction without a timestamp still counts as second 0.

The class comment and the comment on lastInteraction describe the old behaviour and need new wording. I also want to check that pausing the view clears isPlaying at once. If it does not, a further tick could fire the next interaction over an open popup, though the present code has the same exposure for a pair in one second.

Tests should feed tick sequences and count popups. Ticks at 10 400 and 12 400 with an interaction at 11 000 should give exactly one. A pair at 12 000 and 12 500, completed in turn, should give two and then none. A permitted seek from 11 400 to 13 200 over an interaction at 12 000 should give none, and so should a sudden step of more than 3 seconds with no seek call. Finally, an interaction with no id and one with an unknown type should leave the view unpaused.

@@ -2,7 +2,7 @@
  * Plays a learning-program video on top of a generic ExoPlayer presenter, pausing for timed
  * interactions and limiting seeking on required content. Interactions arrive ordered by time. When
  * the video is prepared, their timestamps become seek-bar markers. Each playback tick pushes the
- * furthest-watched point forward and fires the interaction that falls in the current second. The
+ * furthest-watched point forward and fires the first interaction reached since the tick before. The
  * router then opens that interaction's screen, and a callback either seeks to the interaction's
  * time or rewinds to the one before it. Long-running steps are launched as closure objects on the
  * main dispatcher, and failed playback falls back to downloaded qualities.
@@ -61,10 +61,18 @@
     private var timeMsList = listOf<Long>()
 
     /**
-     * Blocks an interaction from firing again on later ticks within the same second; it is cleared
-     * for unknown types and reset to the previous interaction when one is left unfinished.
+     * The interaction fired most recently. While its second is being searched, neither it nor the
+     * ones before it in the list fire again; it is cleared for unknown types and reset to the
+     * previous interaction when one is left unfinished.
      */
     private var lastInteraction: ComponentData? = null
+
+    /**
+     * Second of the video up to which interactions have been searched, or null when the next tick
+     * has to start from its own second, as after a permitted seek. It stays on the second of a
+     * fired interaction, so that others in that second are still found when playback goes on.
+     */
+    private var checkedSecond: Long? = null
 
     /**
      * Set while an interaction screen is open so that showed() restarts playback when the user
@@ -203,21 +211,45 @@
 
         userDurationMs = max(userDurationMs, timeMs)
 
-        interactions.forEach {
-            val timeMsInteraction = (it.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
-            // Matching is done per whole second: at 12 340 ms and at 12 999 ms, 12 340/1000 and 12
-            // 999/1000 both equal 12, so an interaction at 12 000 fires anywhere in that second.
-            // An interaction without a timestamp counts as 0.
-            if (timeMs / 1000 == timeMsInteraction / 1000) {
-                if (lastInteraction == it) return@forEach
-                else lastInteraction = it
-
-                onInteraction(it)
-                // A non-local return stops at the first match, so at most one interaction fires
-                // per tick.
-                return
-            }
-        }
+        val second = timeMs / MS_IN_SECOND
+        val interaction = findReachedInteraction(second)
+        if (interaction == null) {
+            checkedSecond = second
+            return
+        }
+
+        // At most one interaction fires per tick; later ticks continue the search after it.
+        checkedSecond = secondOf(interaction)
+        lastInteraction = interaction
+        onInteraction(interaction)
+    }
+
+    /**
+     * Finds the first interaction between the last searched second and the given one, both
+     * included, that comes after lastInteraction.
+     */
+    private fun findReachedInteraction(second: Long): ComponentData? {
+        // A step backwards or a long step forwards is a jump, not playback, so only the current
+        // second is searched then.
+        val fromSecond = checkedSecond?.takeIf { second - it in 0..MAX_CATCH_UP_SECONDS } ?: second
+        val reached = fromSecond..second
+
+        // When lastInteraction lies outside the range, for example after a rewind, the whole list
+        // is searched.
+        val lastIndex = interactions.indexOfFirst { it == lastInteraction }
+        val isLastReached = lastIndex >= 0 && secondOf(interactions[lastIndex]) in reached
+        val firstIndex = if (isLastReached) lastIndex + 1 else 0
+
+        return interactions.drop(firstIndex).firstOrNull { secondOf(it) in reached }
+    }
+
+    /**
+     * Whole second the interaction belongs to: both 12 340 ms and 12 999 ms give 12. An interaction
+     * without a timestamp counts as 0.
+     */
+    private fun secondOf(interaction: ComponentData): Long {
+        val timestampMs = (interaction.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
+        return timestampMs / MS_IN_SECOND
     }
 
     override fun onAlertDialogNetworkGone() {
@@ -308,13 +340,22 @@
         launch(coroutineContext, block = ProgramVideoPresenterOnBackPressedClosure(this))
     }
 
+    /**
+     * Performs a permitted seek. Interactions skipped by it must not fire, so the search for them
+     * starts anew at the position where playback lands.
+     */
+    private fun seekFreely(timeMs: Long, direction: ScreenArea, isSeekByOneTap: Boolean, playWhenReady: Boolean) {
+        checkedSecond = null
+        super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
+    }
+
     override fun onSeekTo(timeMs: Long, direction: ScreenArea, isSeekByOneTap: Boolean, playWhenReady: Boolean) {
         // Skipping is unrestricted when the user may skip, or when neither the material nor any
         // interaction is required.
-        if (interactor.userAllowSkip()) return super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
+        if (interactor.userAllowSkip()) return seekFreely(timeMs, direction, isSeekByOneTap, playWhenReady)
 
         if (!interactor.isRequiredMaterial(arguments.programId, arguments.materialId) && !hasRequiredInteraction) {
-            return super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
+            return seekFreely(timeMs, direction, isSeekByOneTap, playWhenReady)
         }
 
         if (canUserSeekToPosition(timeMs)) {
@@ -322,7 +363,7 @@
             // being ascending. If there is no later marker, the seek is allowed.
             val minTimeMs = timeMsList.firstOrNull {
                 currentTimeMs < it
-            } ?: return super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
+            } ?: return seekFreely(timeMs, direction, isSeekByOneTap, playWhenReady)
 
             // Example: position 10 000, markers [15 000], furthest 12 000, target 20 000, on a
             // non-required material with a required interaction. The target passes the marker and
@@ -335,7 +376,7 @@
                 view?.applySeekTo(minTimeMs - 50)
                 view.hideControlsWithoutAnim()
             } else {
-                super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
+                seekFreely(timeMs, direction, isSeekByOneTap, playWhenReady)
             }
         } else {
             // A one-tap seek flashes the refusal for 300 ms, while other seeks leave it shown.
@@ -362,15 +403,24 @@
                 viewed
     }
 
+    private fun hasPopup(type: String?): Boolean = when (type) {
+        "video",
+        "mcq",
+        "select_image",
+        "dnd" -> true
+        else -> false
+    }
+
     private fun onInteraction(interaction: ComponentData) {
+        // Without an id or a type that has a popup there is nothing to show, so playback goes on.
+        val id = (interaction.data[IdComponent::class.java] as? IdComponent)?.id ?: return
+        val type = (interaction.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        if (!hasPopup(type)) return
+
         view.pause()
         view.hideBottomSheet()
 
         val title = (interaction.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
-        // Without an id the function returns with playback already paused and no popup.
-        val id = (interaction.data[IdComponent::class.java] as? IdComponent)?.id ?: return
-
-        val type = (interaction.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
 
         var points = 0
         // Points are shown only the first time: the HasStatisticComponent added here makes later
@@ -430,5 +480,10 @@
     companion object {
         // If this much time or less remains at hide, the saved resume moment is 0.
         const val LAST_WATCH_OFFSET = 5000L
+
+        private const val MS_IN_SECOND = 1000L
+
+        // The longest step between two ticks, in seconds, that still counts as normal playback.
+        private const val MAX_CATCH_UP_SECONDS = 3L
     }
 }
